The month adapter stores a new current month index, today index or day-click listener, but rows that are already bound keep the old value until something else rebinds them. The today marker can therefore stay on the wrong month, and taps can still reach a replaced listener. A new value should also reach the months already on screen, without a change animation and without rebinding months that a marker change does not concern. Setting the value already stored should rebind nothing, and a null or out-of-range month index must stay harmless. Document any new restriction on when the setters may be called.

The three setters, setCurrentMonthIdx, setDayClickListener and setTodayIndex, each do one assignment and return. The header comment states the consequence openly: calling a setter does not rebind any row, so a new value shows only in rows bound after the call. RecyclerView has no way of knowing that the adapter's state changed, because nothing tells it. A month that is already on screen keeps whatever its last bind gave it.

This matters because LxCalendarView assigns a LxMonthAdapter to its pager and then calls setDayClickListener and setCurrentMonthIdx through the pager's adapter property. At that point the adapter is already attached. If those calls come before the first layout, the values arrive in time anyway. Any later call, for example when the date rolls over or the host swaps its listener, leaves stale rows behind.

A concrete case is a list of 12 months with currentMonthIdx at 3, where the caller passes 4. Under the present lines the field becomes 4 and nothing else happens. If rows 3 and 4 are both bound, row 3 keeps its marker and row 4 has none. Under the new lines the setter remembers 3 as previousIdx, stores 4, and requests a rebind of position 3 and then position 4. The next layout pass takes the marker off one row and puts it on the other. Only those two positions are notified.

The simplest alternative is notifyDataSetChanged in every setter. It would be correct, but it invalidates the whole list when at most two months differ, and it discards what RecyclerView knows about stable positions. The marker setters can be precise because only the current month's row carries the marker. A new today index therefore concerns only the row at currentMonthIdx, while a new month index concerns the old and the new position. The listener is different, since every row carries it, so setDayClickListener notifies the full range from 0 to items.size.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would look like a flicker on a calendar page. Passing a payload lets the animator reuse the same holder. I use one shared object, REBIND_IN_PLACE, for this. I do not want a partial bind that reads the payload, because that would rest on how the calendar cell behaves when only some of its values are assigned before refresh(). RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one, so a notified row goes through the same full bind as any other row.

Null and out-of-range indices need care. Today setCurrentMonthIdx(-1), which a caller might pass after a failed search, is only stored. Forwarding -1 to notifyItemChanged would hand RecyclerView an invalid position. The helper rebindMonth therefore notifies only when the index is non-null and within items.indices. With 12 months and a move from 3 to -1, position 3 is rebound and loses its marker, and -1 is ignored. The order of calls does not matter either: if the today index is set while currentMonthIdx is still null, nothing is notified, and the later month index rebinds the right row with both values in place.

Each setter returns early when the value is unchanged, so a host that repeats its configuration does not cause needless work. The two indices are compared with ==. The listener is compared with ===, because only the identical function object makes a rebind pointless. A caller that builds a fresh lambda on each call still triggers a rebind of the range, which is right, since the new lambda may capture different state.

There is one new restriction. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout, whereas a bare assignment was safe at any moment. Calls made during view setup or from a click are fine. Whether any caller sets these values from inside a bind or layout callback still has to be checked. I prefer to state the rule in the header comment rather than postpone notifications inside the adapter, because postponing would require it to hold on to its RecyclerView. The header's sentence about setters not rebinding becomes false, so it has to be rewritten in any case.

A test can register an AdapterDataObserver and check the notified positions. Moving from 3 to 4 should report 3 and 4, and repeating 4 should report nothing. Setting a today index while the month index is 4 should report only 4, and with a null month index it should report nothing. An index of -1 or 12 in a list of 12 should never be reported. A new listener should report the whole range once, and passing the same listener again should report nothing.

@@ -2,7 +2,10 @@
  * Binds each Month in a list to a MonthBinding row and pushes the month's days, a shared day-click
  * listener and a today marker into that row's calendarCell. The adapter stores the today index,
  * the current month index and the listener, and passes all three into every bind. Calling a setter
- * does not rebind any row, so a new value shows only in rows bound after the call.
+ * with a new value also rebinds the rows it concerns, so months already on screen pick it up on the
+ * next layout pass. Setting the value that is already stored rebinds nothing. Because the setters
+ * notify the RecyclerView, they must not be called while it is computing a layout, for example from
+ * inside a bind; RecyclerView throws an IllegalStateException in that case.
  */
 package calendar.adapters
 
@@ -41,15 +44,36 @@
     }
 
     fun setCurrentMonthIdx(idx: Int?) {
+        val previousIdx = currentMonthIdx
+        if (idx == previousIdx) return
         currentMonthIdx = idx
+        // The marker moves from the previous month to the new one, so both rows are out of date
+        rebindMonth(previousIdx)
+        rebindMonth(idx)
     }
 
     fun setDayClickListener(listener: ((day: Day) -> Unit?)?) {
+        if (listener === dayClickListener) return
         dayClickListener = listener
+        // Every row carries the listener, not just the current month
+        notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
     }
 
     fun setTodayIndex(idx: Int?) {
+        if (idx == todayIndex) return
         todayIndex = idx
+        // Only the row of the current month shows the marker
+        rebindMonth(currentMonthIdx)
+    }
+
+    /**
+     * Asks for a rebind of the month at idx. Null and indices outside the list are ignored,
+     * because no row carries the marker for them.
+     */
+    private fun rebindMonth(idx: Int?) {
+        if (idx != null && idx in items.indices) {
+            notifyItemChanged(idx, REBIND_IN_PLACE)
+        }
     }
 
     class MonthViewHolder(private val binding: MonthBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,4 +97,13 @@
             calendar.refresh()
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rebinds requested by the setters. Its presence lets the default item animator
+         * reuse the row's view holder instead of cross-fading to a second one. The row still goes
+         * through the full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
